The preview of a message with a picture, GIF, video, audio clip or other attachment shows only the kind of media. A caption sent with a photo is lost, and five photos look like one. Such previews should also carry the message's text on a single line, cut off at the present length, and say how many further attachments an MMS holds once its parts have been read. An audio duration that follows other text in an MMS body runs straight into it; it should start on its own line, wherever the body appears. Contact, sticker, map and plain-text previews stay as they are.

I start with what `getPreviewText` does for a message that has a MIME type. The contact card and sticker branches both include `shownBody`. The audio, video, GIF and image branches return only an emoji and a string resource, and the generic branch returns only `R.string.preview_mms`. In those five branches the body is computed, shortened and then dropped, so whatever the sender wrote next to the media never reaches the preview.

The text itself is available. `loadParts` builds the body of an MMS from its text parts, and for an audio part it also reads the duration and appends it, even when `queryOnly` is true and no media is kept. I know that the channel setup code calls `loadParts(c, true)`, which is the mode that wants text and no media. So the program already pays for reading captions and durations, and the preview throws them away.

The second gap is quantity. The first part that is neither text nor SMIL sets `mimeType`, if nothing has set it before, and later photos leave no trace unless `queryOnly` is false and they land in `parts`. A message with five photos therefore previews exactly like a message with one. I cannot take the size of `parts` as the count, because `parts` stays null in query-only mode, and unsupported content types are never added to it at all.

Showing the body in the preview also exposes a flaw in how that body is put together. A text part gets a newline before it when `text` is not empty, but the audio duration is appended directly. With a text part "hello" followed by a clip of 125000 ms, the body becomes "hello02:05". Two clips of five and ten seconds give "00:0500:10". That is already wrong wherever the body is displayed, and it would be more prominent in a preview, so I want to fix it at the source rather than patch it while formatting.

For the preview I keep the `when` in `getPreviewText` and leave its contact, sticker and map branches alone. The five branches that ignore the body collapse into one call to a private `getMediaPreview`. It picks the label with the same prefix checks in the same order, so `image/gif` is still tested before the general `image/` prefix. Then it adds the count and the caption in one place. Repeating both in five string templates would work, but each new media kind could then forget one of them again.

The format is the label, then " +2" if there are two further attachments, then a colon and the caption. The count stands before the caption on purpose: a long caption is cut off, and a count at the end would be harder to find. The plus sign and the colon need no new string resource, which matters because the labels are localised and I want to stay within this class.

The body can contain line breaks, both from the sender and from the way `loadParts` joins parts. For the media previews I collapse every run of whitespace to one space and trim the result before shortening it. Doing it in that order means the limit counts characters that are really shown. Plain-text previews do not get this treatment, since they show the sender's line breaks today and nothing here calls for a different result.

The shortening rule stays what it is: more than 256 characters gives the first 256 and an ellipsis, while exactly 256 characters pass unchanged. Because both the existing `shownBody` and the new caption need it, I move it into `shorten` and give the number a name. An empty or null body, or one made only of whitespace, yields no caption and no colon, so a photo without text still previews as the bare label, just as it does now.

For the count I use a local counter in `loadParts` that goes up in the branch for non-text, non-SMIL parts, before anything is read. A part whose data later turns out to be unreadable is still an attachment of the message, so it counts, and so does an unsupported type. The total is stored in `mediaCount` together with the new body. Counting locally and assigning once matters because a query-only load leaves `parts` null and a full load can follow. Incrementing the property directly would then count every part twice.

Messages that are not MMS never set `mediaCount`, and neither does an MMS whose parts have not been read yet. It is then 0 and the preview shows no suffix. The same holds for a count of 1, since the label already stands for that attachment. I prefer saying nothing to guessing a number before a load has happened.

For the duration, I move the metadata reading into `getAudioDuration`, which returns the formatted string, or null when reading throws. The failure is still reported through the same call with the same tag. The caller appends only a non-null result, through `appendOnNewLine`, and text parts use that helper as well. This way a failed read leaves no stray empty line behind. A clip whose metadata has no usable duration still gives "00:00", as today.

Take an image MMS with the text "At the lake" and three pictures, and assume the image label reads "Image". Today the preview is "📸 Image". With the new code it is "📸 Image +2: At the lake". For the audio example, "hello" followed by the 125000 ms clip, the body changes from "hello02:05" to "hello" and "02:05" on two lines. Assuming the label "Audio", its preview changes from "📢 Audio" to "📢 Audio: hello 02:05".

The changed body is visible outside the preview too. The message adapter loads parts through `loadPartsThen`, so a chat bubble that shows the body probably displays the duration on a separate line from now on, which is the wanted result. A message that consists of a single clip keeps the body "02:05", because no separator is written into an empty builder. It still has to be checked whether any caller appends the body to the preview itself, since the caption would then appear twice.

Tests should pin down the preview for each media kind with and without a body, a caption with line breaks, and captions of 256 and 257 characters. They should check that one attachment gives no suffix and three give "+2", also after a query-only load followed by a full one. For the body, the cases are text then audio, audio then text, two clips, and a clip whose metadata cannot be read after a text part. Contact, sticker, map and plain-text previews need one unchanged expectation each.

@@ -85,28 +85,65 @@
         return if (matcher.find()) null else code
     }
 
+    /**
+     * Number of media parts found when the parts of this MMS were last read. Stays 0 until then,
+     * and for all other message types.
+     */
+    private var mediaCount = 0
+
+    /**
+     * The text that stands for this message where there is no room for the message itself. For an
+     * MMS, the caption and the number of attachments are complete only after loadParts.
+     */
     fun getPreviewText(context: Context): String {
         // Shorten long messages
-        val shownBody = if ((body?.length ?: 0) > 256) body!!.substring(0, 256) + "…" else body ?: ""
+        val shownBody = shorten(body ?: "")
         // Check if we can display the data type of the media in the message
         return when {
             hasMimeType() && mimeType?.lowercase() == "text/x-vcard" -> "🙋 $shownBody"
             hasMimeType() && mimeType?.lowercase() == "text/vcard" -> "🙋 $shownBody"
             hasMimeType() && mimeType == "application/json+lottie" -> "$shownBody ${context.getString(R.string.sticker)}"
-            hasMimeType() && mimeType?.startsWith("audio/") == true -> "📢 ${context.getString(R.string.audio)}"
-            hasMimeType() && mimeType?.startsWith("video/") == true -> "🎬 ${context.getString(R.string.video)}"
-            // This must stay above the general image/ branch, otherwise a GIF would be shown as an
-            // image.
-            hasMimeType() && mimeType == "image/gif" -> "🎬 ${context.getString(R.string.gif)}"
-            hasMimeType() && mimeType?.startsWith("image/") == true -> "📸 ${context.getString(R.string.image)}"
-            // Any other non-empty MIME type gets the generic media preview, so the map check below
-            // only applies to plain-text messages.
-            hasMimeType() -> context.getString(R.string.preview_mms, "📸")
+            // Any other non-empty MIME type gets a media preview, so the map check below only
+            // applies to plain-text messages.
+            hasMimeType() -> getMediaPreview(context, mimeType!!)
             // Check if this is a map message
             body?.startsWith("https://www.google.com/maps/", ignoreCase = true) == true
                     || body?.startsWith("https://maps.google.com/", ignoreCase = true) == true -> "🗺️ $shownBody"
             else -> shownBody
         }
+    }
+
+    /**
+     * The preview of a message with media other than a contact card or a sticker: the kind of
+     * media, the number of further attachments and the caption, as in "📸 Image +2: At the lake".
+     */
+    private fun getMediaPreview(context: Context, mimeType: String): String {
+        val label = when {
+            mimeType.startsWith("audio/") -> "📢 ${context.getString(R.string.audio)}"
+            mimeType.startsWith("video/") -> "🎬 ${context.getString(R.string.video)}"
+            // This must stay above the general image/ branch, otherwise a GIF would be shown as an
+            // image.
+            mimeType == "image/gif" -> "🎬 ${context.getString(R.string.gif)}"
+            mimeType.startsWith("image/") -> "📸 ${context.getString(R.string.image)}"
+            else -> context.getString(R.string.preview_mms, "📸")
+        }
+        val preview = StringBuilder(label)
+        // The label already stands for one attachment. The count comes before the caption, so
+        // that it is not lost behind a long text.
+        if (mediaCount > 1) {
+            preview.append(" +").append(mediaCount - 1)
+        }
+        // The body can have several lines, the preview has only one
+        val caption = (body ?: "").replace(WHITESPACE, " ").trim()
+        if (caption.isNotEmpty()) {
+            preview.append(": ").append(shorten(caption))
+        }
+        return preview.toString()
+    }
+
+    /** Cuts a text that is longer than MAX_PREVIEW_LENGTH and marks the cut with an ellipsis. */
+    private fun shorten(text: String): String {
+        return if (text.length > MAX_PREVIEW_LENGTH) text.substring(0, MAX_PREVIEW_LENGTH) + "…" else text
     }
 
     fun getStatusText(context: Context): String? {
@@ -160,6 +197,8 @@
             return
         } else if (type == 1) {
             val text = StringBuilder()
+            // Counted apart from the parts list, which stays empty in query-only mode
+            var mediaParts = 0
             val parts = ArrayList<Media>()
             // Support MMS parts
             context.contentResolver.query(Uri.parse("content://mms/part"), null, "mid=$systemId", null, null)?.use {
@@ -180,6 +219,8 @@
                             // adding text or a newline.
                             continue@parts
                         } else {
+                            // Parts that turn out to be unreadable or unsupported count as well
+                            mediaParts++
                             // The first non-text, non-SMIL part decides the message's mimeType,
                             // and an existing value is never overwritten.
                             if (mimeType == null) {
@@ -206,18 +247,9 @@
                                     parts.add(Media(contentType!!, input.readBytes(), uri))
                                 } ?: continue@parts
                             } else if (contentType?.startsWith("audio/") == true) {
-                                // Append the audio duration as mm:ss
-                                try {
-                                    (MediaMetadataRetriever().apply { setDataSource(context, uri) }
-                                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                        ?.toLongOrNull() ?: 0L).let { duration ->
-                                            text.append("${(duration / 60000).toString().padStart(2, '0')}:${(duration / 1000 % 60).toString().padStart(2, '0')}")
-                                        }
-                                } catch (exception: Exception) {
-                                    // The duration is written as mm:ss, so 125000 ms gives
-                                    // "02:05"; if reading the metadata throws, no duration is
-                                    // added.
-                                    com.bumptech.glide.c_2.o("Message.loadMmsParts", exception)
+                                // Append the audio duration, if it can be read
+                                getAudioDuration(context, uri)?.let { duration ->
+                                    appendOnNewLine(text, duration)
                                 }
                                 // Only load the audio data when not in query-only mode
                                 if (!queryOnly) {
@@ -233,11 +265,7 @@
                             // their own code above adds any text.
                             continue@parts
                         }
-                        // A newline separates each text part from the text before it.
-                        if (text.isNotEmpty()) {
-                            text.append("\n")
-                        }
-                        text.append(partText)
+                        appendOnNewLine(text, partText)
                     } catch (exception: Throwable) {
                         // Skip parts that can't be read
                     }
@@ -246,6 +274,8 @@
             // The body is always replaced, and it becomes empty when the query returns no cursor
             // or no text parts.
             body = text.toString()
+            // Assigned rather than added up, because a full load can follow a query-only one.
+            mediaCount = mediaParts
             if (!queryOnly) {
                 // In query-only mode, parts stays null, so a later full load is still allowed.
                 this.parts = parts
@@ -270,6 +300,30 @@
             } catch (exception: Exception) {
                 // Leave the parts unset
             }
+        }
+    }
+
+    /** Appends a piece of the body text, separated by a newline from any text before it. */
+    private fun appendOnNewLine(text: StringBuilder, piece: String) {
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        text.append(piece)
+    }
+
+    /**
+     * The duration of an audio part as mm:ss, so 125000 ms gives "02:05". Returns null if reading
+     * the metadata throws.
+     */
+    private fun getAudioDuration(context: Context, uri: Uri): String? {
+        return try {
+            val duration = MediaMetadataRetriever().apply { setDataSource(context, uri) }
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            "${(duration / 60000).toString().padStart(2, '0')}:${(duration / 1000 % 60).toString().padStart(2, '0')}"
+        } catch (exception: Exception) {
+            com.bumptech.glide.c_2.o("Message.loadMmsParts", exception)
+            null
         }
     }
 
@@ -288,6 +342,16 @@
 
     companion object {
         /**
+         * The number of characters of the body that a preview shows at most
+         */
+        private const val MAX_PREVIEW_LENGTH = 256
+
+        /**
+         * Any run of whitespace, including line breaks
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * The phone number pattern that allows spaces and dashes between the digits
          */
         val PHONE_PATTERN = Pattern.compile("[0-9][0-9 -]{2,}[0-9]")
